The coordination game tests cover the ordinary path and say little about its edges. Nobody checks that a tap landing where a target was just removed counts only as a miss and not as a second hit, or what a tap does before any target exists. The bounds test only tries one portrait screen with one margin. The score test only tries values far past 0 and 99, never the exact edges. I want these edge cases pinned down so that a regression in hit counting, target placement or score clamping fails a test instead of slipping through.

The first test waits for a target, taps it, then taps the same point again. After the hit it checks four things: the live `targets` list is empty, the vibrator ran for 100 ms, the results message reads "At least you passed level 1.", and the results dialog's score falls in the 42..55 band. The second tap is commented as a miss, but nothing confirms that directly. The only evidence is the score band. The expected value there is 49 or 50, and a score of 53, from two hits and no miss, would also pass. So a view that counted a tap on a just-removed target's spot as a second hit would still pass this test.

The fix is to read the counts directly. The score test already names the view's private fields: `deadTargets` for the hit list and `misses` for the miss count. It writes them through `Games.set`. Reading them back by reflection is the same technique the file already uses for `targets`. After the hit I want to see one entry in `deadTargets` and zero misses. After the second tap I want still one entry and exactly one miss. These expectations are the test's own arithmetic ("2 a hit - 2 a miss"), just stated precisely.

To read those fields I generalise the existing `targets` helper into a small `field` helper that fetches any declared field of `CoordinationView` by name. `targets` keeps its name and return type and becomes a cast over it. Two companions sit beside it. `hits` returns the hit list as a `List<?>`; the file's header calls it a list, and the score test stores an `ArrayList` in it. `misses` unboxes the count. `Games.set` passes an autoboxed `Integer` for `misses`, so the field is `int` or `Integer`, and either way `Field.get` hands back an `Integer`. I considered adding a getter on `Games`, but that helper is shared by the other games' tests and lives outside this file. A local reflection helper keeps the change to this class.

A second gap is a tap before any target has appeared. The first test's comment says the first target comes 2 to 3.5 s after the start. It also shows that time only moves when the main looper is idled. A new test can therefore press OK, let the loop draw twice, confirm `targets` is still empty, and tap the middle of the 480x800 area. The tap finds no target, so it should add no hit and exactly one miss. This is the same rule the first test relies on for its second tap, tested where no earlier hit muddies it. The test then runs the round out with `Games.finish(view, 16)`, as the recreate test does, so the game is not left mid-round. I don't assert on the dialog. The number of targets that spawn and are left alone over those 16 seconds isn't pinned down by anything in this file, so the final score isn't predictable there.

The bounds test builds 100 targets on a 480x800 area with a third argument of 25. It checks that x falls in 25..455 and y in 25..775. That only exercises one shape, and width and height differ there, so a target that swapped its axes would still mostly pass. A target that ignored its margin and used a fixed 25 would pass completely. I move the loop into a helper that takes width, height and margin and checks margin..width-margin and margin..height-margin. I call it three times. The first call is the original portrait case with the original comment. The second is the same area turned to 800x480, where x must lie in 25..775 and y in 25..455; a y of 600 passes the portrait check but must fail here. The third is portrait with a margin of 50, where x must lie in 50..430 and y in 50..750; a centre at x = 30 passes the margin-25 check but not this one.

The helper's parameters are `int`. Today the test passes int literals to `Target`, and the score test passes `0f, 0f, 1`. Either way, passing ints compiles whether the constructor takes ints or floats for those positions.

The score test's cases are 50, 80, 99 and 0. The 99 comes from 30 hits, which the rule in the test's name puts at 110. The 0 comes from 30 misses and 5 targets left, which the rule puts at -15. Both are far beyond the limits. An off-by-one in the clamp would go unnoticed, for example a top of 100, or letting 100 through while clamping 101 and up.

I add cases at and around each edge. For the top: 24 hits gives 98 and must stay 98; 25 hits gives 100 and must read 99; 26 hits with one miss gives 100 and must read 99. For the bottom: 24 misses with one target left gives 1; 25 misses gives exactly 0; 49 targets left gives 1; 51 targets left gives -1 and must read 0. The last pair checks the penalty for targets left on its own, which the current cases only mix with misses.

The loop already clears the live list and sets both private fields before each case, so larger counts such as 49 or 51 targets left need no extra handling. The failure message still names the hits, misses and targets left for whichever case breaks. The new cases use the same `{ hits, misses, targets left, score }` layout and stay in the one array.

None of this drops or loosens an existing assertion. The first test keeps its list, vibration, message and band checks and gains exact counts. The bounds test keeps its portrait range. The original score cases stay first in the array.

One risk is in the new early-tap test. It assumes target spawning is driven by main-looper time rather than the loop thread's wall clock. The first test's own comments support this: it idles the looper for 4 seconds to get the first target, then waits for frames before reading the list. Under that reading, `awaitFrames(2)` alone leaves the list empty, and the early `assertTrue(targets(view).isEmpty())` guards the premise. If it ever failed, it would say so plainly rather than producing a confusing miss count.

No import is needed. `Field`, `List` and `Target` are already imported, and everything else used comes from `Games` or from assertions the file already calls.

@@ -62,10 +62,15 @@
         // The list is the view's own live field, so the removal shows through it without reading
         // it again.
         assertTrue(targets.isEmpty());
+        assertEquals(1, hits(view).size());
+        assertEquals(0, misses(view));
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         // No target is left at this point, so this tap counts as a miss.
         tap(view, target.getX(), target.getY()); // a miss
+        // The spot of a removed target gives no second hit: the tap adds only to the misses.
+        assertEquals(1, hits(view).size());
+        assertEquals(1, misses(view));
 
         // 50 + 2 a hit - 2 a miss - 1 a target left (0 or 1): 49 or 50, the 42..55 band.
         Dialog results = Games.finish(view, 12);
@@ -76,11 +81,20 @@
 
     @Test
     public void randomTargetsLieWholeOnTheScreen() {
+        // With a third argument of 25, the centre must keep 25 px from each edge: x in 25..455
+        // and y in 25..775.
+        targetsLieInside(480, 800, 25);
+        // Turned sideways the bounds swap: x in 25..775 and y in 25..455.
+        targetsLieInside(800, 480, 25);
+        // A wider margin narrows both bands: x in 50..430 and y in 50..750.
+        targetsLieInside(480, 800, 50);
+    }
+
+    private static void targetsLieInside(int width, int height, int margin) {
         for (int i = 0; i < 100; i++) {
-            // With a third argument of 25, the centre must keep 25 px from each edge: x in 25..455
-            // and y in 25..775.
-            Target t = new Target(480, 800, 25);
-            assertTrue(t.getX() + ", " + t.getY(), t.getX() >= 25 && t.getX() <= 455 && t.getY() >= 25 && t.getY() <= 775);
+            Target t = new Target(width, height, margin);
+            assertTrue(width + "x" + height + ": " + t.getX() + ", " + t.getY(), t.getX() >= margin && t.getX() <= width - margin
+                    && t.getY() >= margin && t.getY() <= height - margin);
         }
     }
 
@@ -109,6 +123,19 @@
         assertTrue(Games.text(showing.iterator().next(), R.id.gameDirectionsLbl).startsWith("Tap each target"));
     }
 
+    @Test
+    public void tapBeforeTheFirstTargetCountsOnlyAsAMiss() throws Exception {
+        CoordinationView view = (CoordinationView) Games.view(Robolectric.buildActivity(CoordinationGame.class).setup().get());
+        Games.pressOk();
+        Games.awaitFrames(2);
+        // The first target comes 2 s after the start at the earliest, and no time has passed yet.
+        assertTrue(targets(view).isEmpty());
+        tap(view, 240, 400);
+        assertTrue(hits(view).isEmpty());
+        assertEquals(1, misses(view));
+        Games.finish(view, 16);
+    }
+
     private static void tap(CoordinationView view, float x, float y) {
         // Down time, event time and meta state are all 0; a single ACTION_DOWN is the whole tap
         // given to the view.
@@ -117,18 +144,34 @@
         down.recycle();
     }
 
+    private static Object field(CoordinationView view, String name) throws Exception {
+        Field f = CoordinationView.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(view);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Target> targets(CoordinationView view) throws Exception {
-        Field f = CoordinationView.class.getDeclaredField("targets");
-        f.setAccessible(true);
-        return (List<Target>) f.get(view);
+        return (List<Target>) field(view, "targets");
+    }
+
+    private static List<?> hits(CoordinationView view) throws Exception {
+        return (List<?>) field(view, "deadTargets");
+    }
+
+    private static int misses(CoordinationView view) throws Exception {
+        return (Integer) field(view, "misses");
     }
 
     @Test
     public void scoreIs50Plus2AHitLess2AMissAnd1ATargetLeftWithinZeroTo99() throws Exception {
         CoordinationView view = (CoordinationView) Games.view(Robolectric.buildActivity(CoordinationGame.class).setup().get());
         // { hits, misses, targets left, score }
-        int[][] cases = { { 0, 0, 0, 50 }, { 20, 3, 4, 80 }, { 30, 0, 0, 99 }, { 0, 30, 5, 0 } };
+        int[][] cases = { { 0, 0, 0, 50 }, { 20, 3, 4, 80 }, { 30, 0, 0, 99 }, { 0, 30, 5, 0 },
+                // Just below, at and just past the top: 98, then 100 twice, held to 99.
+                { 24, 0, 0, 98 }, { 25, 0, 0, 99 }, { 26, 1, 0, 99 },
+                // Down to 1 and 0 by misses or by targets left alone, and one past 0 held at 0.
+                { 0, 24, 1, 1 }, { 0, 25, 0, 0 }, { 0, 0, 49, 1 }, { 0, 0, 51, 0 } };
         for (int[] c : cases) {
             // hit is a fresh list for each case, while left is the view's live list, cleared so
             // that targets from the previous case don't carry over.
